Cancelling several B2C purchase orders at once is awkward today. The SDK only cancels one order per call. A caller with a batch has to write its own loop. The first SznrException then either aborts the remaining cancellations or is swallowed, depending on how that loop is written. We want the SDK to cancel a group of orders in one call. Every order should be attempted even if some fail, and the caller should learn exactly which cancellations failed and why. Single-order cancellation should behave exactly as it does now.

The order wrapper exposes every purchase-order endpoint as a pair of static methods. The short form forwards null options to the full form, and the full form posts the param to a fixed path through ApiEntity. Cancellation is one of those pairs. cancel(param, options) posts to the cancel path with Void.class, so on success it returns nothing. On failure the only signal the caller gets is a thrown SznrException. This is fine for one order, but it gives no help to a caller that needs to cancel a batch, for example every order created in a failed checkout run.

Such a caller currently writes a for loop around cancel. The obvious loop lets the first SznrException escape, so the orders after it are never attempted. Catching inside the loop means the caller has to collect the failures itself. Every integration ends up re-inventing this, and it belongs with the cancel endpoint it wraps. The batch lookup already sits here as listV2, so a batch cancel fits the class.

There is no batch-cancel path among the endpoints this class calls, and I am not going to invent one. Adding a server path would change the protocol. The batch operation therefore loops over the existing single-order cancel(param, options). It makes one request per param, in the collection's iteration order, each request exactly as a single cancel call would send it. That keeps the wire behaviour identical to what a hand-written loop does today.

For reporting, I considered throwing the first SznrException after all attempts and attaching the rest with addSuppressed. That tells the caller something failed but not which order each failure belongs to, because I cannot build a SznrException carrying the param without relying on constructors I have not checked. Returning the failures as data is clearer.

A Map keyed by OrdersCancelParam looked natural, but the params are built with builders and probably have value-based equality. If a caller passes the same cancellation twice, the two failures would collapse into one entry. An IdentityHashMap avoids that but loses order. So the method returns a List of Map.Entry pairs built with AbstractMap.SimpleImmutableEntry, one per failed attempt, in attempt order. An empty list means every cancellation went through. This needs imports for AbstractMap, ArrayList, Collection and Map next to the existing List import, all from java.util.

Only SznrException is caught, since that is what cancel declares and what the existing comment says a failure looks like. Any unchecked exception from ApiEntity, for instance from a null param it cannot serialise, still propagates immediately and ends the batch, as it would from a single cancel. Because the batch catches every SznrException, the new methods do not declare throws SznrException. A caller's try block around the batch call therefore does not need that catch. I follow the pair convention: cancelAll(params) forwards null options to cancelAll(params, options). There is no null guard on the collection itself. A null collection fails with a NullPointerException at the loop, like any other misuse in this class.

For an example, take three params A, B and C where the server rejects B. Today, with a plain loop around cancel, A is cancelled, B throws SznrException, and C is never sent. Under the new call, A, B and C are all sent in that order. A and C succeed, and the result is a one-element list holding the entry (B, the exception from B). With an empty collection, no request is made and the result is an empty list.

Some comments need mending. The class header says the full form posts its param and maps the reply to a model, a list of models, or nothing. The batch form does not post on its own, so the header should say that batch cancellation loops over the single cancel and reports failures per order. The comment inside cancel(param, options) stays accurate for the single call, and I leave that method untouched. createV2, needUploadProof, oneV2, receiptUrl, payAndInvoiceV2 and listV2 are unchanged, so the existing createV2 calls in the example and tests keep compiling and behaving the same.

A test for this should stub the server so that one of several cancel requests returns an error. It should assert three things. First, the server receives every cancel request in order. Second, the returned list has exactly one entry, whose key is the failing param. Third, that entry's value is the SznrException for that request. A second case should pass the same param twice against a server that rejects both. It should check that two entries come back, which pins down the choice of a list over a map. An empty-collection case should assert that no request is made.

I also considered returning the successfully cancelled params instead of the failures. Callers in a cleanup path mostly care about what still needs attention, and the failures carry the reason. Returning failures with their exceptions answers both "which ones" and "why" without another lookup.

@@ -3,8 +3,10 @@
  * whether a payment proof must be uploaded, single and batch order lookup, receipt link lookup,
  * cancellation, and combined payment and invoicing. Each operation is a pair: the short form
  * forwards null options to the full form. The full form posts its param to a fixed path through
- * the ApiEntity singleton and maps the reply to a model, a list of models, or nothing. The class
- * holds no state and enforces no order between these calls.
+ * the ApiEntity singleton and maps the reply to a model, a list of models, or nothing. Batch
+ * cancellation is the exception: it loops over the single-order cancel, attempts every order even
+ * when some fail, and returns the failures paired with their params. The class holds no state and
+ * enforces no order between these calls.
  */
 package com.gc365.sznr.sdk.api.b2c;
 
@@ -24,7 +26,11 @@
 import com.gc365.sznr.sdk.net.ApiEntity;
 import com.gc365.sznr.sdk.net.RequestOptions;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class B2COrders {
 
@@ -102,6 +108,30 @@
     }
 
     /*
+     * 批量取消订单
+     */
+
+    public static List<Map.Entry<OrdersCancelParam, SznrException>> cancelAll(Collection<OrdersCancelParam> params) {
+        return cancelAll(params, null);
+    }
+
+    public static List<Map.Entry<OrdersCancelParam, SznrException>> cancelAll(Collection<OrdersCancelParam> params, RequestOptions options) {
+        // Sends one cancel request per param, in the collection's iteration order, through the
+        // single-order cancel above. A SznrException for one order does not stop the rest; it is
+        // recorded with its param instead. Other exceptions still propagate at once. The result
+        // lists every failed attempt in order, so an empty list means all orders were cancelled.
+        List<Map.Entry<OrdersCancelParam, SznrException>> failures = new ArrayList<>();
+        for (OrdersCancelParam param : params) {
+            try {
+                cancel(param, options);
+            } catch (SznrException e) {
+                failures.add(new AbstractMap.SimpleImmutableEntry<>(param, e));
+            }
+        }
+        return failures;
+    }
+
+    /*
      * 发起支付订单和开票
      */
 
